Rework how this class keeps its two bodies apart and how the picker's submit callback follows its inputs. Today the bodies are told apart only by the numbers 0 and 1, so a reader has to look up which is which. The remembered callback also reacts to a new view model but not to a new state holder. After such a swap, submitting clears the old holder and the picker stays open. Submitting should always close the block that is currently shown, and each body should be recognisable by name. Both public constructors must keep working as they do.

The class is one function object with two jobs, and an Int called tag decides which one runs. The constructor that takes the view model first passes 0 and gets the category picker. The one that takes the state first passes 1 and gets the animated wrapper. Nothing in the code itself says so: the meaning sits in the file comment, and the second branch is a plain else, so any value other than 0 would land there.

The more serious weakness is in the picker branch. It remembers a ReminderSubmitAction built from both the view model and the state, but the only input it compares with the previous composition is the view model, through l.changed(c). The comment above that line says as much. An object that captures two inputs and is refreshed for only one of them can go on holding a stale second one.

A concrete case shows the effect. Say the first composition runs with view model V and state S1. Nothing is remembered yet, so the action is built with V and S1. Later the content is recomposed at the same position with V and a different holder S2, whose value is true. Under the present lines l.changed(V) is false and the remembered value is not Composer.Empty, so the action for S1 stays. Submitting sets S1 to false while visibility is read from S2, and the block does not close. With the state compared as well, the second check is true, a new action is built with V and S2, and submitting sets S2 to false.

The ordinary case has to stay as cheap as it is now. If V and S1 come back unchanged, both comparisons are false and the picker receives the same instance as before. Flipping S1.value between true and false is not a change of input here, because what is compared is the holder and not its content. Closing the block therefore does not rebuild the callback. A swapped view model still rebuilds it, as today.

The two comparisons must be joined with or, not with the short-circuiting operator. Each call to changed both reads and records a slot in the composer. If the second call were skipped whenever the first returned true, the slots would shift between compositions and the remembered value would be read from the wrong position. This is easy to undo by accident in a later tidy-up, so I want a comment beside the line that says why both calls always run.

I considered leaving the remembered action alone and having it look up the state at submit time. That would mean changing ReminderSubmitAction, which is probably used elsewhere, for a mistake that belongs to the code doing the remembering. Dropping the memory altogether would also cure the staleness, but the picker would then get a new callback on every recomposition, which the existing comment is clearly trying to avoid. Comparing both captured inputs is the smaller and more exact remedy.

For the numbers, I prefer a private enum inside the class over two Int constants. Constants would name the values, but the when would still need an else. With an enum the when can list both entries and be checked for completeness, so a third body could not fall silently into the animated branch. The type stays private along with the primary constructor that takes it, so nothing outside the class can come to depend on it. The parameter orders and types of the two public constructors stay the same, and existing calls go on selecting the same body.

The file comment describes everything in terms of tag 0 and tag 1, so it has to move to the new names. It should also say that the action is remembered for both the view model and the state, since that is now the rule. The comment in the picker branch needs the same correction, because its claim that only a differing view model causes a rebuild stops being true.

A test should pin down the swap: compose the picker content with one view model and one state, recompose in place with the same view model and a second state set to true, submit, and check that the second state is false. A companion case should recompose with both inputs unchanged and check that the picker is handed the same callback instance. Together they guard against the stale holder and against rebuilding too eagerly. The naming part needs no test of its own beyond each public constructor still producing its body.

@@ -1,10 +1,10 @@
 /*
- * Supplies composable content as a three-argument function, picking one of two bodies by a tag
- * fixed at construction. Tag 1 wraps its content in AnimatedVisibility, which is shown while
+ * Supplies composable content as a three-argument function, picking one of two bodies fixed at
+ * construction. Body.ANIMATED_BLOCK wraps its content in AnimatedVisibility, which is shown while
  * state.value is true, fading and expanding in and fading and shrinking out. Its content is a new
- * tag-0 instance that shares the same view model and state. Tag 0 renders
- * BillScreens.CategoryPicker with a remembered ReminderSubmitAction, and that action's submit sets
- * state to false, which hides the animated block again.
+ * Body.PICKER instance that shares the same view model and state. Body.PICKER renders
+ * BillScreens.CategoryPicker with a ReminderSubmitAction that is remembered for that view model and
+ * state, and the action's submit sets state to false, which hides the animated block again.
  */
 package app.recurring.ui
 
@@ -18,29 +18,42 @@
 import app.compiled.ComposeCalls
 
 class AnimatedContentLambda private constructor(
-    private val tag: Int,
+    private val body: Body,
     private val viewModel: RecurringViewModel,
     private val state: MutableState<Boolean>,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /** The composable content an instance renders. */
+    private enum class Body {
+        /** The category picker itself. */
+        PICKER,
+
+        /** The animated block that shows and hides a [PICKER] instance. */
+        ANIMATED_BLOCK,
+    }
+
     /** Content shown inside the animated visibility block. */
-    constructor(viewModel: RecurringViewModel, state: MutableState<Boolean>) : this(0, viewModel, state)
+    constructor(viewModel: RecurringViewModel, state: MutableState<Boolean>) :
+        this(Body.PICKER, viewModel, state)
 
     /** Lazy list item that animates the content in and out with [state]. */
-    constructor(state: MutableState<Boolean>, viewModel: RecurringViewModel) : this(1, viewModel, state)
+    constructor(state: MutableState<Boolean>, viewModel: RecurringViewModel) :
+        this(Body.ANIMATED_BLOCK, viewModel, state)
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val c = this.viewModel
         val b = this.state
-        return when (tag) {
-            0 -> {
+        return when (body) {
+            Body.PICKER -> {
                 val l = o1 as Composer
                 (o2 as Number).toInt()
                 l.startReplaceGroup(1261516018)
-                // The callback is rebuilt only when the view model differs from the last
-                // composition or nothing is remembered yet. Otherwise CategoryPicker gets the same
-                // instance on every recomposition.
-                val i = l.changed(c)
+                // The callback captures the view model and the state, so it is rebuilt when either
+                // differs from the last composition or nothing is remembered yet. Otherwise
+                // CategoryPicker gets the same instance on every recomposition.
+                // Both changed calls must always run, since each one takes a slot in the composer;
+                // hence "or" and not "||".
+                val i = l.changed(c) or l.changed(b)
                 var o3 = l.rememberedValue()
                 if (i || o3 == Composer.Empty) {
                     o3 = ReminderSubmitAction(c, b, 0)
@@ -52,7 +65,7 @@
                 BillScreens.CategoryPicker(function, l, 0)
                 Unit
             }
-            else -> {
+            Body.ANIMATED_BLOCK -> {
                 val l = o1 as Composer
                 val intValue = (o2 as Number).toInt()
                 // When this flag test passes and the composer allows skipping, the previous output
